The linear blur outline shows only the band's top and bottom edges. Once the band is rotated or scaled, users have to guess where its middle lies, because nothing marks the axis between the two edges. We would like an optional guide: a dashed line along the middle of the band. It should tilt and scale with the band, use the same shadow-and-white look as the edge lines, and leave those lines unchanged. It must be off by default, so existing screens look the same until a view turns it on.

Today onDrawArea builds an eight-float array from the mask bounds. The four points are top-left, top-right, bottom-left and bottom-right. It maps them through maskMatrix and then canvasMatrix, and draws two lines, each twice: first with a 5 px stroke in colorShadow at half alpha, then with a 3 px stroke in colorArea at full alpha. That gives the two edges of the band and nothing more. With a band this tall, the middle is easy to lose, especially after rotation, when both lines run diagonally across and far past the image.

The centre line needs no new geometry. It is the horizontal line through the middle of the mask bounds, in the same coordinate space as the corners. If I append its two end points to the corners array, the existing mapPoints calls carry it through both matrices. Rotation, translation and scaling then apply to it exactly as they do to the edges. The only array change is two more pairs, at indices 8 to 11.

For the y coordinate I use bounds.exactCenterY() rather than centerY(). onResetMaskSize sets top to height / 4 and bottom to height - height / 4, and those can sum to an odd number. For a 301x401 bitmap, y is 100, so the bounds run from 100 to 301. centerY() gives 200, while exactCenterY() gives 200.5. Half a pixel in bitmap space can become more than a pixel on screen once the canvas matrix enlarges it. The float value puts the guide truly midway between the two edge lines.

The line should be dashed, so it reads as a guide rather than as a third edge. I plan a DashPathEffect with 12 px on and 8 px off, held in a final field so onDrawArea does not allocate it per frame. The effect applies to whatever the paint strokes next. paintArea is shared by all three lines, so the effect must be scoped tightly: set before the centre line, restored straight after. Otherwise the solid edges drawn next in the white pass would come out dashed.

I draw the centre line as a Path with drawPath, not with drawLine. A path effect is defined over paths, and drawPath is the call where it reliably applies. drawPath honours the paint's style, though, and the edge lines never needed a particular style because drawLine ignores it. So I set Paint.Style.STROKE for the centre line, then restore the previous style and path effect. Restoring the previous values, not forcing null and a fixed style, keeps paintArea as it was before, whatever the base presenter may have set on it. The Path is a reused field, reset on each call.

All of this sits in one private helper, drawCenterLine. It takes the canvas and the mapped array, returns at once when the option is off, and otherwise draws with the paint's current colour, alpha and width. onDrawArea calls it once after the shadow pair and once after the white pair. The centre line therefore picks up the 5 px half-alpha shadow and then the 3 px full-alpha white stroke, without repeating the colour setup. Both passes use the same path and dash phase, so the white dashes sit exactly on their shadows.

The public surface is setShowCenterLine(boolean) and isShowCenterLine(). The default is false. The view classes create this presenter with the no-argument constructor and call nothing new, so today they get exactly the two lines they get now. When the flag is off, the only differences in onDrawArea are four extra mapped floats and one early return per pass, and nothing else is drawn. The presenter does not own a view, so a caller that flips the flag probably has to invalidate its view itself. The setter's comment says so.

I also considered making the centre line always visible. It is the more helpful picture, but it would change the outline for every current user of the linear blur, and the request is for an option. Another idea was a small marker at the band's centre instead of a full line. The band is a strip that reaches far past the image, so a point would not show its axis the way a line does.

An example shows the new values. Take a 300x400 bitmap, an identity maskMatrix and a canvas matrix that scales by 2. onResetMaskSize gives bounds (-2000, 100, 2300, 300). Today the array maps to the top line from (-4000, 200) to (4600, 200) and the bottom line from (-4000, 600) to (4600, 600). With the new points, indices 8 to 11 become (-4000, 400) and (4600, 400). That line lies exactly between the edges and, with the option on, is drawn dashed in both passes. Rotate maskMatrix by 90 degrees and all three lines turn together, because they share the same mapping.

The line is long: 8600 screen pixels in that example, so about 430 dash segments at a 20 px period. It gets longer as the canvas zooms in. That is a lot of segments, but they are cheap, and the edge lines are already drawn over the same span. I would not clip the line to the canvas here, because clipping would need visible-rect handling that none of the other outline code does.

Some comments also need updating. The file header says the outline becomes two lines along the band's edges, so it must mention the optional dashed middle line. The comment above the corners array describes four points and two lines, so it must now describe six points and three lines. The comment on the two-pass stroke order stays true as written. New imports are DashPathEffect, Paint, Path and PathEffect, all from android.graphics, which the file already uses.

A test should check three things. First, with the option off, drawing issues exactly four drawLine calls and no drawPath. Second, with it on, there are two drawPath calls, and the mapped path lies midway between the mapped edges, including the odd-height case above. Third, after onDrawArea returns, paintArea's style and path effect equal what they were before the call.

@@ -1,15 +1,20 @@
 /*
  * A linear variant of the blur presenter. The mask is a horizontal band far wider than the bitmap,
  * so it reads as a strip through the image at any rotation. Gesture handling and compositing are
- * inherited. The outline becomes two lines along the band's top and bottom edges, and scaling is
- * limited by the matrix's own scale factor rather than by bitmap size.
+ * inherited. The outline becomes two lines along the band's top and bottom edges, optionally with a
+ * dashed third line along the middle of the band, and scaling is limited by the matrix's own scale
+ * factor rather than by bitmap size.
  */
 package com.torvirex.Camly.ui.edit.view.adjust;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -19,20 +24,64 @@
 import com.torvirex.Camly.R;
 
 public class GaussianBlurPresenterLine extends GaussianBlurPresenter {
+    // Dash pattern of the centre line in screen pixels: 12 drawn, 8 skipped.
+    private static final float[] CENTER_LINE_DASH = {12, 8};
+
+    private final DashPathEffect centerLineEffect = new DashPathEffect(CENTER_LINE_DASH, 0);
+    private final Path centerLinePath = new Path();
+
+    private boolean showCenterLine = false;
+
+    /**
+     * Shows or hides a dashed line along the middle of the band, marking its axis between the two
+     * edge lines. It is off by default, so the outline stays the same unless a caller asks for it.
+     * The owning view still has to redraw after the value changes.
+     */
+    public void setShowCenterLine(boolean show) {
+        showCenterLine = show;
+    }
+
+    public boolean isShowCenterLine() {
+        return showCenterLine;
+    }
+
+    // Draws the centre line with the paint's current colour, alpha and width. A path is used
+    // because a path effect is defined over paths; style and effect are restored afterwards so the
+    // solid edge lines are not affected.
+    private void drawCenterLine(Canvas canvas, float[] corners) {
+        if (!showCenterLine) return;
+
+        centerLinePath.reset();
+        centerLinePath.moveTo(corners[8], corners[9]);
+        centerLinePath.lineTo(corners[10], corners[11]);
+
+        Paint.Style previousStyle = paintArea.getStyle();
+        PathEffect previousEffect = paintArea.getPathEffect();
+
+        paintArea.setStyle(Paint.Style.STROKE);
+        paintArea.setPathEffect(centerLineEffect);
+        canvas.drawPath(centerLinePath, paintArea);
+
+        paintArea.setStyle(previousStyle);
+        paintArea.setPathEffect(previousEffect);
+    }
+
     @Override
     public void onDrawArea(Canvas canvas, Matrix canvasMatrix, int alpha) {
         Rect bounds = mask.getBounds();
 
-        // The corners are ordered top-left, top-right, bottom-left, bottom-right. After mapping,
-        // the first pair gives the top edge and the second the bottom, so rotation tilts both
-        // lines.
+        // The corners are ordered top-left, top-right, bottom-left, bottom-right, followed by the
+        // left and right ends of the middle line. After mapping, the first pair gives the top edge,
+        // the second the bottom and the third the centre line, so rotation tilts all three lines.
         float[] corners = {
                 bounds.left, bounds.top,
                 bounds.right, bounds.top,
 
                 bounds.left, bounds.bottom,
-                bounds.right, bounds.bottom
+                bounds.right, bounds.bottom,
 
+                bounds.left, bounds.exactCenterY(),
+                bounds.right, bounds.exactCenterY()
         };
         maskMatrix.mapPoints(corners);
         canvasMatrix.mapPoints(corners);
@@ -47,6 +96,7 @@
 
         canvas.drawLine(corners[0], corners[1], corners[2], corners[3], paintArea);
         canvas.drawLine(corners[4], corners[5], corners[6], corners[7], paintArea);
+        drawCenterLine(canvas, corners);
 
         paintArea.setStrokeWidth(3);
         paintArea.setColor(colorArea);
@@ -54,6 +104,7 @@
 
         canvas.drawLine(corners[0], corners[1], corners[2], corners[3], paintArea);
         canvas.drawLine(corners[4], corners[5], corners[6], corners[7], paintArea);
+        drawCenterLine(canvas, corners);
 
     }
 
